The user space presenter repeats the same rules in several places. The anonymity flag sent with the profile request and the joined-team request is worked out by two identical blocks, and a comment warns that they must be changed together. Both click handlers repeat the same login redirect and the same org-identity check, and the add-friend and delete-friend calls carry identical result handlers. I want each of these rules stated once, so the two requests and the two click paths cannot drift apart. The behaviour, messages and flag values must stay exactly as they are today.

The presenter has three groups of copied logic, and each copy is only held in step by hand. The first group is the anonymity flag. `requestUserSpaceInfo` and `requestUserJoinTeam` each declare `isAnonymity` and run the same if/else. It sends "01" only when `isFromAnonymousTeam` is true and `imUid` differs from `UserRepository.getInstance().getIMAccount()`, and "00" otherwise. The second method even carries a comment saying the two copies must be changed together. That comment admits the shape is fragile. If someone changes one request and forgets the other, the profile and the joined-team list would be fetched under different anonymity rules for the same screen.

The second group is the guard at the top of both click handlers. `onClickAddContact` and `onClickLaunchChat` each check `userIsLogin()`, start `LoginActivity` with `(Activity) mView` and return. Each then tests `isHasOrgIdentity()` against `baseInfo == null || !baseInfo.isHasOrgIdentity()`. Only the dialog shown at the end differs between the two handlers: `showOrgLimitAddContactDialog` in one and `showOrgLimitLaunchChatDialog` in the other. The condition itself is a business rule, namely that an org user may only reach org accounts. It appears twice, and its explanatory comment sits on only one copy.

The third group is in the chat paths. `bindAnonymousConcern` and `unBindAnonymousConcern` each pass a `RequestCallbackWrapper<Void>` whose `onResult` is identical. It checks `isViewFinish()`, opens the P2P session on code 200, and otherwise toasts "用户信息错误". Each method also opens the session directly through `NetEaseIM.startP2PSession((Activity) mView, imUid)` when no friend call is needed. That makes four spellings of the same "open the chat with the shown user" step.

My plan is to give each rule one private home inside the presenter. A `getAnonymityFlag()` method returns "01" or "00" with exactly the current condition. Both request methods pass its result straight into `UserSpaceModelImpl`. The long comment with the own-space example moves onto that method, and the "change both copies" comment goes away because there is no second copy any more. I write it as an early `return "01"` followed by `return "00"`. The mutable local is only there to feed one argument, so it no longer serves a purpose.

For the click guards I add `redirectToLoginIfNeeded()` and `isBlockedByOrgIdentity()`. The first sends the user to login and returns true when nobody is logged in. Otherwise it returns false, so each handler reads `if (redirectToLoginIfNeeded()) { return; }`. The second returns the org condition unchanged. Each handler keeps its own dialog call and its own `return`. I considered one helper that takes the dialog to show, for example as a Runnable. That would hide the one thing that really differs between the handlers and make the call sites harder to read. Two small predicates keep the difference visible. The comment about the Activity cast moves next to the login helper, and the baseInfo-is-null example moves onto the org predicate, so neither comment is lost or left describing code that no longer sits beneath it.

For the chat paths I add `startChat()`, which holds the single `NetEaseIM.startP2PSession((Activity) mView, imUid)` call. I also add `startChatOnSuccess()`, which builds the shared callback. `addFriend(...)` and `deleteFriend(imUid)` then both end in `.setCallback(startChatOnSuccess())`. The comment about code 200 and exceptions moves to the builder, since that is where the rule now lives. The DIRECT_ADD comment stays above the `addFriend` call. I keep `bindAnonymousConcern` and `unBindAnonymousConcern` as separate methods. They differ in their friend-state test, which is inverted between them, and in which friend call they make. Folding them into one method with a boolean would make `onClickLaunchChat` harder to follow than the plain if/else it has now.

Every new helper reads `imUid`, `isFromAnonymousTeam`, `baseInfo` and `mView` from the fields at the moment of the call, just as the inline code did. Timing therefore does not shift. The callback still reads `imUid` when the result arrives, not when the request is sent, which matches the anonymous inner classes it replaces. Building the callback in a method instead of inline makes no difference to when it captures state, because it captures the presenter instance either way.

Take a concrete case. `imUid` is "a1", the logged-in account is also "a1", and `isFromAnonymousTeam` is true. Today both request methods fall to the else branch and send "00". With the helper, the `TextUtils.equals` test is true, so the `&&` is false and `getAnonymityFlag()` returns "00" to both requests. If the logged-in account is "b2" instead, both paths send "01" before and after. With `isFromAnonymousTeam` false, every input gives "00" both ways.

A second case covers the chat path. The user is logged in without org identity, `isFromAnonymousTeam` is true, and "a1" is not yet a friend. `onClickLaunchChat` passes both guards and calls `bindAnonymousConcern`. `addFriend` runs with `DIRECT_ADD` and a null message. If the result code is 408, the shared callback toasts "用户信息错误" and opens nothing, exactly as the inline callback did. If it is 200, `startChat()` opens the session with "a1". The same holds for `deleteFriend` on the other branch.

Edge cases I check. When the user is logged out, `redirectToLoginIfNeeded()` starts login and the handler returns before any org check, which matches the current order. When the user has org identity and the profile request has not succeeded, `baseInfo` is null, `isBlockedByOrgIdentity()` is true, and the right dialog shows with no request sent. When `mView` is not an Activity, the cast now happens inside the two helpers but throws the same ClassCastException at the same moment. `isFromAnonymousTeam` is still checked after the org rule in `onClickAddContact`, so the comment explaining that order stays true.

The public surface does not change. `start`, the setters and getters, both request methods and both click handlers keep their signatures and stay on `UserSpaceContract.Presenter`. The activity still builds the presenter with `new UserSpacePresenter(this)` and gets the same registration through `setPresenter`. The new methods are private. The flag strings "00" and "01" and the toast texts are untouched, so nothing the server reads changes. No new imports are needed, because `Activity`, `TextUtils` and `RequestCallbackWrapper` are already imported.

A test should pin down the anonymity flag for the four combinations of `isFromAnonymousTeam` and equal or different accounts, and confirm that both model calls receive the same value. It should check that a logged-out user triggers login and reaches neither dialog nor request in either handler. With org identity and a null `baseInfo`, each handler should show its own org dialog. For the friend calls, code 200 should open the session and any other code should only toast, on both the add and the delete path.

The result is roughly the same number of statements, but each rule now appears once, next to the comment that explains it. The comment warning that two copies must move in step disappears because it no longer applies.

@@ -79,19 +79,23 @@
         return isFromAnonymousTeam;
     }
 
-    @Override
-    public void requestUserSpaceInfo() {
-        // "01" is sent only when the screen came from an anonymous team and the shown account is
-        // not the logged-in one. For example, opening your own space from an anonymous team has
-        // equal accounts and still sends "00".
-        String isAnonymity;
+    /**
+     * "01" is sent only when the screen came from an anonymous team and the shown account is not
+     * the logged-in one. For example, opening your own space from an anonymous team has equal
+     * accounts and still sends "00". Both the profile and the joined-team requests use this, so
+     * they always agree.
+     */
+    private String getAnonymityFlag() {
         if (isFromAnonymousTeam
                 && !TextUtils.equals(imUid, UserRepository.getInstance().getIMAccount())) {
-            isAnonymity = "01";
-        } else {
-            isAnonymity = "00";
-        }
-        new UserSpaceModelImpl().requestUserSpaceInfo(imUid, isAnonymity, new BaseCallback<UserSpaceInfoBean>() {
+            return "01";
+        }
+        return "00";
+    }
+
+    @Override
+    public void requestUserSpaceInfo() {
+        new UserSpaceModelImpl().requestUserSpaceInfo(imUid, getAnonymityFlag(), new BaseCallback<UserSpaceInfoBean>() {
             @Override
             public void onSucceed(UserSpaceInfoBean userSpaceInfoBean) {
                 if (!mView.isViewFinish()) {
@@ -112,16 +116,7 @@
 
     @Override
     public void requestUserJoinTeam() {
-        // Same rule as in requestUserSpaceInfo; the two copies must be changed together to keep
-        // both requests consistent.
-        String isAnonymity;
-        if (isFromAnonymousTeam
-                && !TextUtils.equals(imUid, UserRepository.getInstance().getIMAccount())) {
-            isAnonymity = "01";
-        } else {
-            isAnonymity = "00";
-        }
-        new UserSpaceModelImpl().requestUserJoinTeam(imUid, isAnonymity, new BaseCallback<UserSpaceInfoBean>() {
+        new UserSpaceModelImpl().requestUserJoinTeam(imUid, getAnonymityFlag(), new BaseCallback<UserSpaceInfoBean>() {
             @Override
             public void onSucceed(UserSpaceInfoBean userSpaceInfoBean) {
                 if (!mView.isViewFinish())
@@ -138,17 +133,11 @@
 
     @Override
     public void onClickAddContact(final UserSpaceInfoBean.BaseInfoBean baseInfoBean) {
-        if (!UserRepository.getInstance().userIsLogin()) {
-            // The cast requires the view implementation to be an Activity; any other class throws
-            // ClassCastException here and in the chat calls below.
-            LoginActivity.start((Activity) mView);
-
-            return;
-        }
-
-        // Example: the logged-in user has an org identity and the profile request has not
-        // succeeded yet, so baseInfo is null and the dialog is shown without any request.
-        if (UserRepository.getInstance().isHasOrgIdentity() && (baseInfo == null || !baseInfo.isHasOrgIdentity())) {
+        if (redirectToLoginIfNeeded()) {
+            return;
+        }
+
+        if (isBlockedByOrgIdentity()) {
             mView.showOrgLimitAddContactDialog();
 
             return;
@@ -197,13 +186,11 @@
 
     @Override
     public void onClickLaunchChat() {
-        if (!UserRepository.getInstance().userIsLogin()) {
-            LoginActivity.start((Activity) mView);
-
-            return;
-        }
-
-        if (UserRepository.getInstance().isHasOrgIdentity() && (baseInfo == null || !baseInfo.isHasOrgIdentity())) {
+        if (redirectToLoginIfNeeded()) {
+            return;
+        }
+
+        if (isBlockedByOrgIdentity()) {
             // 当前用户有机构身份时，只能和机构账户发起聊天
             mView.showOrgLimitLaunchChatDialog();
 
@@ -222,7 +209,7 @@
     private void bindAnonymousConcern() {
         // Already a friend: the chat opens at once with no request.
         if (NIMClient.getService(FriendService.class).isMyFriend(imUid)) {
-            NetEaseIM.startP2PSession((Activity) mView, imUid);
+            startChat();
 
             return;
         }
@@ -231,44 +218,66 @@
         // null.
         VerifyType verifyType = VerifyType.DIRECT_ADD;
         NIMClient.getService(FriendService.class).addFriend(new AddFriendData(imUid, verifyType, null))
-                .setCallback(new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable exception) {
-                        if (!mView.isViewFinish()) {
-                            // Only code 200 opens the chat; any other code, including a failure
-                            // reported with an exception, only shows a toast.
-                            if (code == 200) {
-                                NetEaseIM.startP2PSession((Activity) mView, imUid);
-                            } else {
-                                mView.toastMsg("用户信息错误");
-                            }
-                        }
-                    }
-                });
+                .setCallback(startChatOnSuccess());
     }
 
     private void unBindAnonymousConcern() {
         // When the shown user is not a friend, the chat opens directly; when they are, the friend
         // is deleted first and the chat opens only if the delete returns 200.
         if (!NIMClient.getService(FriendService.class).isMyFriend(imUid)) {
-            NetEaseIM.startP2PSession((Activity) mView, imUid);
+            startChat();
 
             return;
         }
 
         NIMClient.getService(FriendService.class).deleteFriend(imUid)
-                .setCallback(new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable exception) {
-                        if (!mView.isViewFinish()) {
-                            if (code == 200) {
-                                NetEaseIM.startP2PSession((Activity) mView, imUid);
-                            } else {
-                                mView.toastMsg("用户信息错误");
-                            }
-                        }
+                .setCallback(startChatOnSuccess());
+    }
+
+    /**
+     * Sends a logged-out user to login and returns true; returns false when the user is logged
+     * in. The cast requires the view implementation to be an Activity; any other class throws
+     * ClassCastException here and in startChat.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (UserRepository.getInstance().userIsLogin()) {
+            return false;
+        }
+        LoginActivity.start((Activity) mView);
+        return true;
+    }
+
+    /**
+     * True when the logged-in user has an org identity and the shown user has none. Example: the
+     * logged-in user has an org identity and the profile request has not succeeded yet, so
+     * baseInfo is null and the dialog is shown without any request.
+     */
+    private boolean isBlockedByOrgIdentity() {
+        return UserRepository.getInstance().isHasOrgIdentity()
+                && (baseInfo == null || !baseInfo.isHasOrgIdentity());
+    }
+
+    private void startChat() {
+        NetEaseIM.startP2PSession((Activity) mView, imUid);
+    }
+
+    /**
+     * Shared by the add and delete friend calls: only code 200 opens the chat; any other code,
+     * including a failure reported with an exception, only shows a toast.
+     */
+    private RequestCallbackWrapper<Void> startChatOnSuccess() {
+        return new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                if (!mView.isViewFinish()) {
+                    if (code == 200) {
+                        startChat();
+                    } else {
+                        mView.toastMsg("用户信息错误");
                     }
-                });
+                }
+            }
+        };
     }
 
 }
